Two small dispatchers in the user tree node, the expandability check and the single-selection menu lookup, carry a result through a local variable, `break` statements and empty default branches. Each could simply return its answer. The behaviour should stay exactly the same, but the control flow should be direct enough to read at a glance.

`hasChildren` starts a `hasChild` flag at false and switches on `getUserType()`. That switch has a single real case, 2. In that case it casts `nodeObject` to `User` and sets the flag when the held user's type is 0 or 3. Then it breaks, an empty default also breaks, and the method returns the flag. `getSingleActions` has the same shape: `actions` starts as null, each of the cases 0 to 3 assigns one builder's result and breaks, and the method returns `actions` at the end. Nothing else happens between the assignment and the return in either method. The temporary variables and breaks only add steps a reader has to track.

I want to return directly in both places. In `hasChildren`, a switch with one case is really an `if`, so I use an early `return false` when the node type is not 2. After that, the method returns the boolean expression on the held user's type. In `getSingleActions`, the switch stays, because it maps four node types to four builders. Each case returns its builder's result, and the default returns null. Java accepts a switch as the last statement when every group, including default, returns, so no trailing return is needed. I am not merging the per-type builders themselves. That would be a much larger restructuring with its own risks, and it is a separate concern.

Edge cases are unchanged. `checkScriptActions()` still runs before the switch for every type, and an unknown type still gives null. The comment above the switch says exactly that, so it stays true. The worked-case comment in `hasChildren` stays accurate and I keep it. Callers that create a `UserNode` and call `getSingleActions()` get the same arrays as before. A test should pin down the null result for an unknown node type and the three worked cases of `hasChildren`.

Two examples. With node type 2 and a held user of type 3, the old code sets `hasChild` to true and returns it. The new code skips the early return and evaluates `3 == 0 || 3 == 3`, which is true. With node type 5, `getSingleActions` used to fall into the empty default and return the null `actions`. Now the default returns null directly.

@@ -87,21 +87,13 @@
      */
     public boolean hasChildren()
     {
-        boolean hasChild = false;
         // Worked cases: node type 2 with a User of type 3 gives true; node type 2 with a User of
         // type 1 gives false; node type 0 gives false for any User.
-        switch (getUserType())
-        {
-            case 2:
-                User user = (User) nodeObject;
-                if (user.getUserType() == 0
-                        || user.getUserType() == 3)
-                    hasChild = true;
-                break;
-            default:
-                break;
-        }
-        return hasChild;
+        if (getUserType() != 2)
+            return false;
+        User user = (User) nodeObject;
+        return user.getUserType() == 0
+                || user.getUserType() == 3;
     }
 
     protected void doLoadChildren()
@@ -187,25 +179,19 @@
     {
     	// Runs before the switch for every type; an unknown type still returns null.
     	checkScriptActions();
-        IAction[] actions = null;
         switch (getUserType())
         {
             case 0:
-                actions = getSingleActionsForDba();
-                break;
+                return getSingleActionsForDba();
             case 1:
-                actions = getSingleActionsForAudit();
-                break;
+                return getSingleActionsForAudit();
             case 2:
-                actions = getSingleActionsForPolicy();
-                break;
+                return getSingleActionsForPolicy();
             case 3:
-                actions = getSingleActionsForDbo();
-                break;
+                return getSingleActionsForDbo();
             default:
-                break;
-        }
-        return actions;
+                return null;
+        }
     }
 
     private IAction[] getSingleActionsForDba()
